When a spot sits inside several WorldGuard regions, the region-matching lookup returns whichever listed region the region manager happens to report first. Priority is ignored. Overlapping regions are usually settled by priority, so a low-priority parent region can win over the child region that actually governs the spot. The match should be the highest-priority listed region, and the full priority ordering of regions at a location should be available too.

Today `findMatchingRegion` fetches the region ids at a location through `getApplicableRegionIdsMethod` and walks them in the order the region manager returns them. It returns the first id that appears in the caller's `regionIds`. Nothing in that path looks at priority. The file already shows that priority matters to this hook, because `getHighestPriorityRegion` iterates the result of `getApplicableRegionsMethod` and compares `getPriorityMethod` values. That method only yields a single winner, though, and it does not know about a caller's list of interesting ids. So when two configured regions overlap, the answer depends on manager ordering rather than on the priority the server owner set.

I want a helper that returns every region id at a location ordered from highest to lowest priority, and I want `findMatchingRegion` to scan that ordered list instead of the raw id list. Callers that need more than the single top region can use the ordered list directly. I build the list from the same reflective calls `getHighestPriorityRegion` already relies on: `toVectorMethod`, `getRegionManagerMethod`, `getApplicableRegionsMethod`, `getPriorityMethod` and `getRegionIdMethod`. No new lookup names are needed from the encoded table.

For ordering I insert each region into two parallel lists at the first position whose priority is strictly lower. I do not pull in a comparator and a sort step. This keeps the file's plain Java style without new imports, and it makes ties stable: regions with equal priority keep the order the manager reported them in. Where no priorities differ, the result matches today's first-match behaviour, at least as far as the two manager calls list regions in the same order. That still has to be checked, although it is probably so.

On failure the helper prints the stack trace and returns null, as `getRegionIdsAt` does. `findMatchingRegion` treats a null list as "no match" and returns null, which is what it already returned when reflection threw. I keep its try/catch around the nested loop. That way a null entry in `regionIds`, which would throw on `regionId.equals`, is still caught and answered with null rather than escaping. `initReflection` now runs inside the helper, so `findMatchingRegion` no longer calls it directly. The returned ids come from `getRegionIdMethod`, while the old path used `getApplicableRegionIdsMethod`. These are probably the same strings, but a test should confirm that ids compare equal to the configured names.

Take an example location inside region "a" with priority 0 and region "b" with priority 10, where the manager lists "a" first, and a caller passing ["a", "b"]. Today the result is "a". With the change, the ordered list is ["b", "a"] and the result is "b". If both had priority 5, the list would stay ["a", "b"] and the result would remain "a". A test should pin down both cases, plus the empty case: a location with no regions gives an empty ordered list and a null match.

@@ -309,11 +309,11 @@
 	}
 
 	String findMatchingRegion(Location location, List<String> regionIds) {
-		initReflection();
-		try {
-			Object vector = toVectorMethod.invoke(null, location);
-			Object regionManager = getRegionManagerMethod.invoke(worldGuardPlugin, location.getWorld());
-			List<String> regions = (List<String>) getApplicableRegionIdsMethod.invoke(regionManager, vector);
+		try {
+			List<String> regions = getRegionIdsByPriority(location);
+			if (regions == null) {
+				return null;
+			}
 			for (String region : regions) {
 				for (String regionId : regionIds) {
 					if (regionId.equals(region)) {
@@ -360,6 +360,29 @@
 		return highestRegionId;
 	}
 
+	List<String> getRegionIdsByPriority(Location location) {
+		initReflection();
+		try {
+			Object vector = toVectorMethod.invoke(null, location);
+			Object regionManager = getRegionManagerMethod.invoke(worldGuardPlugin, location.getWorld());
+			List<String> ids = new ArrayList<String>();
+			List<Integer> priorities = new ArrayList<Integer>();
+			for (Object region : (Iterable) getApplicableRegionsMethod.invoke(regionManager, vector)) {
+				int priority = ((Integer) getPriorityMethod.invoke(region, new Object[0])).intValue();
+				int index = 0;
+				while (index < priorities.size() && priorities.get(index).intValue() >= priority) {
+					index++;
+				}
+				priorities.add(index, Integer.valueOf(priority));
+				ids.add(index, (String) getRegionIdMethod.invoke(region, new Object[0]));
+			}
+			return ids;
+		} catch (Exception | Error ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	List<UUID> getOwnersAt(Location location) {
 		return new ArrayList();
